The building property table can only answer "which row does this building have at exactly this level" and "which row is level 1". Upgrade code also needs to know a building's highest level and which row comes after the current one. Level numbers may have gaps, so today every caller has to pull the whole row list and scan it by hand. Every level lookup is also a linear scan of that list. The table should answer exact-level, highest-level and next-level questions directly, with the current results for the existing lookups left unchanged.

Today the table keeps one secondary index, `byBuildingId`. It is a TreeMap from building id to an ArrayList of that building's rows, in the order `putEntry` receives them. Both level lookups walk that list. `findByLevel` scans every row and keeps overwriting `ret` whenever `getLevel()` equals the requested level, so it returns the last matching row in file order. `getDefault` repeats the same loop with the level fixed at 1. `listByType` calls `getDefault` once per building, so a single type query does a full scan for every building in the table.

The real gap is in what the table can answer. A building's levels form an ordered sequence, and the obvious questions about that sequence are the top level and the level that follows a given one. The list answers neither without a second pass. Rows sit in file order, which need not be level order, and nothing says levels are dense. A building might define levels 1, 2, 3 and 5. A caller that tries `findByLevel(id, level + 1)` would get null at level 3 and conclude the building is maxed out. Each caller would write its own loop over `loadSegment` to get this right, which is what this class exists to prevent.

I want a second index per building that is ordered by level: a TreeMap keyed by level, held in an outer TreeMap keyed by building id, next to the existing one. With that, an exact level is a `get`, the highest level is `lastEntry`, and the next level is `higherEntry`. The last two handle gaps for free because they work on the ordering, not by arithmetic on the level number. I keep `byBuildingId` and its lists as they are. `loadSegment` promises rows in file order, including rows that share a level. A level-keyed map cannot keep duplicates, so it cannot replace the list.

I also considered sorting each list by level once after loading and then binary-searching it. `CsvCache.load` probably offers no hook that runs after the last row, so the sort would have to happen lazily or on every insert. Sorting would also change the order `loadSegment` hands out, which callers may rely on. A separate map filled in `putEntry` avoids both problems.

Duplicate levels need care, because `findByLevel` is documented to return the last row with that level. `putEntry` is called in file order. Putting each row into the level map replaces any earlier row at the same level, so the map ends up holding the last one, which matches the old loop. If building 1001 has two level-2 rows, A then B, the old loop returns B and the new lookup also returns B. `getDefault` then reduces to `findByLevel(buildingId, (short) 1)`. Its javadoc ("the last one if there are several") stays true, and `listByType` gets the same rows as before, still in ascending building id order.

The key type needs attention. `getLevel()` is compared with a `short` and with the literal 1, so it is some integral type no wider than int. I box every level key explicitly as `Integer.valueOf(...)`, both when storing in `putEntry` and when looking up with the `short` argument. Otherwise autoboxing could store a Short and look up an Integer, or the reverse, and every lookup would miss. Building ids are already Integer keys, since `listByType` casts them that way, so the outer map is keyed the same as `byBuildingId`.

For unknown ids, a private `levelsOf` helper returns the stored map or a fresh empty TreeMap, in the same spirit as `loadSegment`. `findByLevel` then returns null for an unknown building, as the empty loop did. The new highest-level lookup checks `lastEntry()` for null, and the next-level lookup checks `higherEntry` for null. Both return null when there is nothing to return: an unknown building, a request above the top level, or a level that has no successor.

`load` must reset the new map next to the old one. Otherwise a reload would keep level maps holding rows from the previous file, for example a level that has since been removed. Like `byBuildingId`, the new field is null until `load` runs, so lookups before loading still throw NullPointerException, as the field comment already says. The file header comment currently says the lookups by level and by type read through `loadSegment`. That stops being true, so I rewrite it to describe both indexes and which lookups use which.

Take building 1001 with rows in file order at levels 2, 1, 5, 3. Under the present lines, `findByLevel(1001, 3)` scans all four rows and returns the level-3 row. A caller wanting the next level after 3 has no direct call: `findByLevel(1001, 4)` returns null, and the highest level needs a hand-written loop. Under the new lines, `findByLevel(1001, 3)` returns the same level-3 row from a single map lookup. The next-level lookup from 3 returns the level-5 row, from 5 it returns null, and the highest-level lookup returns the level-5 row. `loadSegment(1001)` still yields the rows in order 2, 1, 5, 3.

The new code needs `java.util.Map` for `Map.Entry`, since `higherEntry` and `lastEntry` return entries. Otherwise it stays in the file's raw-collection style, with casts where values come out of the maps. `CacheManager` only constructs the table and loads it, so nothing there changes.

Tests should pin down several things. Duplicate levels must still resolve to the last row in file order for both `findByLevel` and `getDefault`. A gap in level numbers must be skipped by the next-level lookup. The highest level must be correct when file order differs from level order. Unknown ids, and levels at or above the top, must give null. A second `load` must not return rows from the first. `listByType` and `loadSegment` should return exactly what they return today for the same data.

@@ -1,8 +1,9 @@
 /*
  * Building level rows from building_prop.csv, indexed a second time by building id in a TreeMap so
- * that all levels of one building can be looked up together. load rebuilds this index, and
- * putEntry adds each row to both the base cache and the index. The lookups by level and by type
- * read through loadSegment.
+ * that all levels of one building can be looked up together, and a third time by level within each
+ * building. load rebuilds both indexes, and putEntry adds each row to the base cache and to both
+ * indexes. loadSegment returns a building's rows in file order; the lookups by level, including
+ * the highest and the next level, read through the level index.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class BuildingPropTable extends CsvCache {
@@ -21,18 +23,38 @@
      */
     private TreeMap byBuildingId;
     /**
+     * Rows of each building keyed by level, in ascending level order. Built alongside
+     * byBuildingId and, like it, null until load runs. When a building has several rows with the
+     * same level, the last one read replaces the earlier ones.
+     */
+    private TreeMap levelsByBuildingId;
+    /**
      * Returns the last row of the building that has this level, or null if none does.
      */
     public final BuildingLevel findByLevel(int buildingId, short level) {
-        BuildingLevel ret = null;
-        List list = loadSegment(buildingId);
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            BuildingLevel buildingLevel = (BuildingLevel) iterator.next();
-            if (buildingLevel.getLevel() == level)
-                ret = buildingLevel;
-        }
+        return (BuildingLevel) levelsOf(buildingId).get(Integer.valueOf(level));
+    }
 
-        return ret;
+    /**
+     * Returns the row of the building with the highest level, or null if the building is unknown.
+     */
+    public final BuildingLevel findMaxLevel(int buildingId) {
+        Map.Entry last = levelsOf(buildingId).lastEntry();
+        return last == null? null: (BuildingLevel) last.getValue();
+    }
+
+    /**
+     * Returns the row with the lowest level above the given one, or null if the building has no
+     * higher level. Gaps in the level numbers are skipped.
+     */
+    public final BuildingLevel findNextLevel(int buildingId, short level) {
+        Map.Entry next = levelsOf(buildingId).higherEntry(Integer.valueOf(level));
+        return next == null? null: (BuildingLevel) next.getValue();
+    }
+
+    private TreeMap levelsOf(int buildingId) {
+        TreeMap levels = (TreeMap) levelsByBuildingId.get(buildingId);
+        return levels != null? levels: new TreeMap();
     }
 
     @Override
@@ -71,22 +93,15 @@
      * Returns the building's level-1 row (the last one if there are several), or null.
      */
     public final BuildingLevel getDefault(int buildingId) {
-        List list = loadSegment(buildingId);
-        BuildingLevel ret = null;
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            BuildingLevel buildingLevel = (BuildingLevel) iterator.next();
-            if (buildingLevel.getLevel() == 1)
-                ret = buildingLevel;
-        }
-
-        return ret;
+        return findByLevel(buildingId, (short) 1);
     }
 
     @Override
     public final void load() throws GameException {
-        // The index is replaced before super.load so that a reload does not append rows to the old
-        // lists.
+        // Both indexes are replaced before super.load so that a reload does not append rows to the
+        // old lists or keep levels from the previous file.
         byBuildingId = new TreeMap();
+        levelsByBuildingId = new TreeMap();
         super.load();
     }
 
@@ -97,5 +112,8 @@
         if (!byBuildingId.containsKey(propInfo.getBuildingId()))
             byBuildingId.put(propInfo.getBuildingId(), new ArrayList());
         ((ArrayList) byBuildingId.get(propInfo.getBuildingId())).add(propInfo);
+        if (!levelsByBuildingId.containsKey(propInfo.getBuildingId()))
+            levelsByBuildingId.put(propInfo.getBuildingId(), new TreeMap());
+        ((TreeMap) levelsByBuildingId.get(propInfo.getBuildingId())).put(Integer.valueOf(propInfo.getLevel()), propInfo);
     }
 }
